The percent label and progress bar in each product cell of the display grid break on unusual counts. A product whose total needed purchases is zero makes the cell throw during binding, because the percent divides by the total. A bought count above the total shows more than 100%. A negative count shows 1%. Very large counts overflow and show a negative percent. The cell should always show a sensible value between 0% and 100%, with a bar that matches it. The values handed to the cart and detail screens must not change.

Today the cell takes `total` from `listBean.getProductPrice()` and `currentBuy` from `listBean.getCurrentBuyCount()`. It passes them straight to `progressBar.setMax` and `setProgress`. It then builds the percent text as `currentBuy * 100 / total`, computed twice: once for the string and once in the check that bumps a zero result to 1% when `currentBuy != 0`. All of this is plain int arithmetic on unchecked server values.

The first problem is that a total of zero throws an `ArithmeticException` from the integer division. That happens in the middle of `bindView`, so one bad item takes down the whole grid rather than just showing an odd cell.

The second problem is that nothing keeps the count within the total. With 600 bought of 500 the label reads "揭晓进度：120%". The bar cannot show more than its max, so the two disagree. With a negative count such as -3 of 500, `-300 / 500` truncates to 0. Because `currentBuy != 0`, the fallback then shows "揭晓进度：1%", which is plainly wrong.

The third problem is overflow. `currentBuy * 100` is an int product, so a count of 30,000,000 against 40,000,000 wraps past the int range and prints a negative percent instead of 75%.

I want the displayed values in range without touching what the listeners get. `ShopClickListener` and `ProductClickListener` both receive `total` and `currentBuy` and pass them on to the cart database and the detail screen. Changing those values would change stored and displayed data elsewhere, which is not what this task asks for. So I keep `total` and `currentBuy` exactly as read. I derive two separate display values next to them: `shownTotal`, which is the total floored at zero, and `shownBuy`, which is the count clamped into 0..`shownTotal`. Only the progress bar and the label use these.

I could put inline guards around the existing expression, but the same arithmetic already appears twice. Adding zero, negative and overflow checks would grow it into a tangle inside an already long bind method. Instead I pull the rules into two small static helpers on the adapter. `clampBuyCount` limits a count to the total. `fillPercent` returns the truncated percent computed in long arithmetic. It returns 0 for an empty total or nothing bought, at least 1 once anything is bought, and 100 once the count reaches the total. Static, package-visible helpers also make the rules easy to pin down in a plain unit test without a view or a context.

The existing rounding behaviour stays: truncation toward zero, with a floor of 1% once something is bought. 3 of 500 still gives 1%, and 250 of 500 still gives 50%. Since truncation rounds down, a count below the total can never produce 100 early. 499 of 500 stays 99%, and only 500 of 500 reads 100%.

With a total of zero, `shownTotal` is 0 and `shownBuy` clamps to 0. The bar gets max 0 and progress 0, which the platform accepts, and the label reads "揭晓进度：0%". There is no exception. A negative total is treated the same way. A count of 600 against 500 becomes 500 for display, so the bar is full and the label reads 100%. A count of -3 against 500 shows 0% and an empty bar.

The coloured span also hard-codes the label length as 5 and repeats the literal "揭晓进度：" in two places. Since I am reworking how the label is built, I move the prefix into a single `RATE_PREFIX` constant. The span then starts at `RATE_PREFIX.length()`, which is still 5, so "揭晓进度：50%" is still coloured from 5 to 8. The comment describing the span has to change because it no longer refers to a literal 5. The comment about integer division also becomes false and needs rewriting to describe the new rules.

Nothing else in the cell changes. The sizing of the cell, image and cart icon, the image loading, the text sizes and both click listeners keep their present arguments. `Math.max` and the long cast need no new imports.

A test should cover `fillPercent` for these cases: (0, 0) gives 0, (0, 500) gives 0, (3, 500) gives 1, (250, 500) gives 50, (499, 500) gives 99, (500, 500) gives 100, and (30,000,000, 40,000,000) gives 75. It should cover `clampBuyCount` for (-3, 500) giving 0, (600, 500) giving 500 and (5, 0) giving 0. Together these pin the behaviour at both ends and in the overflow case.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 class ProductAdapter extends BaseListAdapter<FenLeiInBean.ListBean> {
+    // Label in front of the filled percent; only what follows it is colored.
+    private static final String RATE_PREFIX = "揭晓进度：";
+
     final DisplayActivity activity;
 
     ProductAdapter(DisplayActivity displayActivity, Context context, List<FenLeiInBean.ListBean> listBeen, int id) {
@@ -52,6 +55,11 @@
         // are already taken; both feed the progress bar and the percent.
         final int total = listBean.getProductPrice();//总需人次
         final int currentBuy = listBean.getCurrentBuyCount();//当前已买人数
+        // The listeners below still get the raw values; the bar and percent use copies kept in
+        // range, so a zero total shows an empty bar and 0%, and counts beyond the total or below
+        // zero are clamped.
+        final int shownTotal = Math.max(total, 0);
+        final int shownBuy = clampBuyCount(currentBuy, shownTotal);
         final String url = new StringBuilder(ApiUrls.backupBaseUrlAlias).append(listBean.getHeadImage()).toString();
         // A new ImageLoader is built on each bind but shares the app request queue and the single
         // BitmapCache instance.
@@ -93,22 +101,46 @@
         iv.setImageUrl(url, imageLoader);
         tvPeriod.setTextSize(ScaleUtils.scaleToBaseWidth(productWidth) - 2);
         tvPeriod.setText(listBean.getProductName());
-        progressBar.setMax(total);
-        progressBar.setProgress(currentBuy);
-        // Integer division truncates, so 3 of 500 gives 0%; the check below shows 1% whenever
-        // something has been bought but the percent rounds down to 0.
-        String rate = "揭晓进度：" + (currentBuy * 100 / total) + "%";
-        if (currentBuy != 0 && (currentBuy * 100 / total) == 0) {
-            rate = "揭晓进度：1%";
-        }
+        progressBar.setMax(shownTotal);
+        progressBar.setProgress(shownBuy);
+        // The percent truncates but shows at least 1% once something has been bought, so 3 of
+        // 500 gives 1%; see fillPercent.
+        String rate = RATE_PREFIX + fillPercent(shownBuy, shownTotal) + "%";
         SpannableStringBuilder ssb = new SpannableStringBuilder(rate);
         ForegroundColorSpan fcs0 = new ForegroundColorSpan(Color.argb(255, 50, 172, 255));
-        // The label "揭晓进度：" is 5 characters, so only the number and "%" are colored, e.g.
-        // "揭晓进度：50%" spans 5 to 8.
-        ssb.setSpan(fcs0, 5, rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number and "%" after the prefix are colored, e.g. "揭晓进度：50%" spans 5 to 8.
+        ssb.setSpan(fcs0, RATE_PREFIX.length(), rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotal.setText(ssb);
         tvTotal.setTextSize(ScaleUtils.scaleToBaseWidth(productWidth) - 4);
         shopCarImageView.setOnClickListener(new ShopClickListener(this, iv, listBean, total, currentBuy, url));
         v.setOnClickListener(new ProductClickListener(this, listBean, url, total, currentBuy));
     }
+
+    /**
+     * Clamps the bought count into 0..total so the bar and percent never run past either end.
+     */
+    static int clampBuyCount(int currentBuy, int total) {
+        if (currentBuy < 0) {
+            return 0;
+        }
+        if (currentBuy > total) {
+            return total;
+        }
+        return currentBuy;
+    }
+
+    /**
+     * Filled percent, truncated and computed without int overflow: 0 for an empty total or
+     * nothing bought, at least 1 once anything is bought, and 100 once the total is reached.
+     */
+    static int fillPercent(int bought, int total) {
+        if (total <= 0 || bought <= 0) {
+            return 0;
+        }
+        if (bought >= total) {
+            return 100;
+        }
+        int percent = (int) ((long) bought * 100 / total);
+        return percent == 0 ? 1 : percent;
+    }
 }
